Entering an ordinary live room works only once per screen. The room address handed over by the shared live data holder is consumed on the first tap. A second tap, for example after backing out of the web page, opens the web view with no address at all.

Entering the same class again from this screen should reopen the address it was given, including after the screen is recreated by the system. When no address is known for the class, no empty web page should open; the user should get a short notice instead. Signing out should forget the address.

Event 1 in update starts from ZhiboDataHolder.getInstance().currentZhibo. If the class has a roomGenessId above 1000, it goes to GenseeLiveActivity. Otherwise, after a login check, it takes ZhiboDataHolder.getInstance().pendingUrl, sets that field to null, and passes the value to WebViewActivity.launchWithType. The comment above those lines says it plainly: the address is used once, and a second entry finds null. Nothing stops that second entry. The screen stays open after the web view returns, so the user can tap enter again, and launchWithType then gets a null url. That probably ends in a blank or broken page, with no hint to the user about what went wrong.

Clearing the holder field is deliberate, and I keep it. The holder is a process-wide singleton. A stale address left there could be picked up later for a different class, which is worse than a blank page. So the fix is not to stop consuming pendingUrl. The fix is for this activity to remember what it consumed and which class it belongs to.

I considered a simpler route: re-read the address from the class itself. No field on the class carries it in what event 1 uses, and inventing one would mean guessing at the model. Another route is to leave pendingUrl in place and only clear it when the current class changes. But other screens write to the holder, and I cannot tell from here when they do. Keeping a copy inside this activity is the narrowest change that still lets the one-shot field behave as before.

I keep two strings. One is the last room address. The other is the id of the class it was used for, stored as String.valueOf(zhibo.id). That works whatever type id has, so I don't have to depend on it being numeric or textual. A small private method takes the class and does three things. It reads and clears pendingUrl exactly as the current code does. If that value is non-null, it records it together with the class id and returns it. If the value is null, it returns the kept address only when the kept id equals the current class id; otherwise it returns null. I check only for null, not for emptiness, so an empty address from the holder is passed through as today.

Event 1 then calls this method in place of the two holder lines. If the result is null, it shows a short Toast saying that no live address is available and returns. It no longer hands a null to WebViewActivity. The message is written with unicode escapes, the same way the one other Chinese string literal in update is written. The Gensee branch, the null check on currentZhibo and the login redirect stay exactly where they are. The login check still comes before the address is taken, so a signed-out tap does not consume pendingUrl, as before.

An example: the holder carries address A for a class whose id prints as 42. Today the first tap opens A, and the second tap calls launchWithType(null, this). With the change, the first tap opens A and remembers A for "42". The second tap finds pendingUrl null, sees that the kept id matches, and opens A again.

A second example: the user then moves to class 43 through some other route, and nothing new is placed in pendingUrl. Today the tap launches the web view with null. With the change, the kept id "42" does not match "43", so the tap shows the notice and opens nothing. If the holder does carry address B for class 43, B wins, is consumed once as before, and replaces the kept pair.

Signing out is the other place that must know about the kept address. Event 4 calls User.me().logout(this) and then navigates to login. A room address probably carries something tied to the signed-in user. Reusing it after a different person signs in on the same screen would be wrong. So event 4 drops both kept strings before logging out. The login check in event 1 already keeps a signed-out user away from the reuse path, but clearing the pair on logout means a new login never inherits it.

Recreation is the reason the copy has to live somewhere other than a plain field. On rotation or process death, Android rebuilds the activity and its fields start as null again. pendingUrl has already been cleared, so the user would be back at the null launch. I override onSaveInstanceState to put both strings into the Bundle under two private keys. I override onRestoreInstanceState to read them back, calling super first in both cases. I use onRestoreInstanceState rather than onCreate so that I don't interfere with how the fragment base class sets itself up from the intent's KEY extra. The platform only calls it with a non-null bundle. This needs imports for android.os.Bundle, and for android.widget.Toast for the notice.

Nothing about how the screen is started changes. launch still puts the key under "KEY" and starts the class. Callers that launch with keys 3 and 6, and the push handler that sets the class on its own intent, behave as today. createFragment, the VIP conversion, events 2, 3, 5, 6 and 9, and onEvent are left alone. Event 3 relaunches the activity, so the new instance starts with nothing kept. It still finds whatever is in the holder, which matches today's behaviour for a fresh instance.

There are a few edge cases. If two entries happen for the same class and the holder gets a fresh address in between, the fresh one is used and replaces the kept one. That is right when the server issues a new address per entry. If the kept address has expired on the server side, the web page will show that, as it would have for a late first tap; I don't try to validate addresses here. If id is null, String.valueOf gives "null". Two classes with null ids would then share the kept address, but classes without ids cannot be told apart anyway, and today that case opens a null page.

The comment above the address lines in event 1 becomes false once reuse exists, so it has to be rewritten. The new comment says the holder's address is still consumed once, and that reuse is limited to the same class. The field and method get short Javadoc comments in the style of the existing pendingOrder comment.

A test should check four things. First, two event 1 calls for the same class, with one pendingUrl set beforehand, launch the same address twice and leave pendingUrl null. Second, a call for a different class with nothing pending launches nothing and shows the notice. Third, event 4 followed by login and an entry with nothing pending launches nothing. Fourth, saving and restoring the instance state keeps reuse working for the same class id.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrefen.account.model.User;
 import com.belrefen.common.arouter.ARouterHelper;
@@ -46,6 +48,21 @@
      */
     private Order pendingOrder;
 
+    /**
+     * Address of the last ordinary live room entered through event 1. It is kept so that entering
+     * the same class again still works after ZhiboDataHolder.pendingUrl has been consumed; null
+     * until then.
+     */
+    private String lastRoomUrl;
+
+    /**
+     * Id of the class that lastRoomUrl belongs to, as text; null while no address is kept.
+     */
+    private String lastRoomZhiboId;
+
+    private static final String STATE_ROOM_URL = "ROOM_URL";
+    private static final String STATE_ROOM_ZHIBO_ID = "ROOM_ZHIBO_ID";
+
 
     /**
      * Converts the temporary VipZhibo into a Zhibo field by field and makes it the shared current
@@ -81,6 +98,35 @@
 
     }
 
+    /**
+     * Returns the address to open for the ordinary live room of the given class. A fresh address
+     * left in ZhiboDataHolder.pendingUrl wins and is still consumed once, but it is also kept for
+     * this class. Without one, the kept address is reused only when it belongs to the same class.
+     * Returns null when no address is known for the class.
+     */
+    private String takeRoomUrl(Zhibo zhibo) {
+        String zhiboId = String.valueOf(zhibo.id);
+        String url = ZhiboDataHolder.getInstance().pendingUrl;
+        ZhiboDataHolder.getInstance().pendingUrl = null;
+        if (url != null) {
+            lastRoomUrl = url;
+            lastRoomZhiboId = zhiboId;
+            return url;
+        }
+        if (lastRoomUrl != null && zhiboId.equals(lastRoomZhiboId)) {
+            return lastRoomUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the kept room address and the class it belongs to.
+     */
+    private void forgetRoomUrl() {
+        lastRoomUrl = null;
+        lastRoomZhiboId = null;
+    }
+
     // 直播主界面
     public static final void launch(Context context, short key) {
         Intent intent = new Intent();
@@ -115,6 +161,8 @@
     public final void update(short event, Object... obj) {
         switch (event) {
             case 4:// 退出登录并跳转登录页
+                // A kept room address belongs to the signed-in user, so it is dropped first.
+                forgetRoomUrl();
                 User.me().logout(this);
                 ARouterHelper.navigateToLogin();
                 break;
@@ -131,10 +179,14 @@
                             ARouterHelper.navigateToLogin();
                             return;
                         }
-                        // The pending address is cleared before the launch so it is used once; a
-                        // second entry finds null.
-                        String url = ZhiboDataHolder.getInstance().pendingUrl;
-                        ZhiboDataHolder.getInstance().pendingUrl = null;
+                        // The holder's pending address is still consumed once; entering the same
+                        // class again reuses the address kept for it. With no address at all, no
+                        // page is opened.
+                        String url = takeRoomUrl(zhibo);
+                        if (url == null) {// 无可用的直播地址
+                            Toast.makeText(this, "\u6682\u65e0\u76f4\u64ad\u5730\u5740", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         WebViewActivity.launchWithType(url, this);
                     }
                 }
@@ -187,6 +239,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder's address is already consumed, so the kept one must survive recreation.
+        outState.putString(STATE_ROOM_URL, lastRoomUrl);
+        outState.putString(STATE_ROOM_ZHIBO_ID, lastRoomZhiboId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRoomUrl = savedInstanceState.getString(STATE_ROOM_URL);
+        lastRoomZhiboId = savedInstanceState.getString(STATE_ROOM_ZHIBO_ID);
+    }
+
+    @Override
     public void onEvent(View v, int event) {
 
         switch (event) {
